The style name window offers the wrong rows once some classes are already listed. When every child of a category is listed, the category turns into an ordinary selectable name and can be confirmed as a style class. When a category's own variety is listed, the category disappears and its unlisted children can no longer be reached. The window should offer exactly the leaf names not yet listed, with every category leading to them available for navigation only. A category with nothing left to pick should not appear. Row order should stay as it is.

`initData` decides what the style name window has to work with. It goes through `interListAll`, drops each name whose variety id matches a row of `mListData`, and puts the rest into `interList`. Only afterwards does it mark parents, by comparing ids and pids among the names that survived. The filter therefore treats a category and a leaf alike, and the parent marking depends on what the filter happened to leave behind.

That order causes two faults. Take A with id 1, pid 0 and variety 10, and B with id 2, pid 1 and variety 20, fresh from a reply with no parent flag set. If variety 20 is listed, B is dropped, `interList` holds only A, and nothing in it has pid 1, so A never gets `setHasChildren(true)`. The class comment says that confirming a checked leaf opens fragment 657, so A is probably accepted there as though it were a style name, although it is a category.

The reverse case loses names. If variety 10 is listed and variety 20 is not, A is dropped and B is kept. B still has pid 1, but no row with id 1 is left in `interList`. Since the window walks the tree one level at a time by parent id, the root level comes up empty and B sits in the list without any way to reach it. The two faults can feed each other: a category picked by way of the first one becomes a listed variety, and that is exactly what triggers the second.

The rule I want is that being listed only matters for leaves, while a category stays for as long as a leaf below it can still be picked. Whether a name is a category has to be read from the full reply, because that is a property of the tree and not of what is currently listed. So I record the pid of every name in `interListAll` by id first. A name whose id occurs among those pids is marked as a parent and takes no part in the variety comparison. Each remaining name is compared as before, and an unlisted one keeps its own id and then the id of each ancestor in turn.

Simply moving the existing marking loop ahead of the filter is tempting, but it cures only half of this. With B listed, A would be marked as a parent and still be offered, leading to an empty level. With A listed, it would still be dropped along with the path to B. Exempting all categories from the filter would repair the second case and leave the dead end in the first. Walking up from the leaves that can be picked settles both with one rule.

Under the new lines the first example records 1 to 0 and 2 to 1. A is a parent, B is listed, no id is kept, and `interList` stays empty. In the second example B adds 2 and then 1, the walk stops at 0 because no name has that id, and `interList` holds A and B with A marked as a parent. The final pass runs over `interListAll` again, so the kept names stay in reply order whatever order the ids were collected in.

The upward walk has to end even on odd data. It stops when an id belongs to no name, and also when `keptIds.add` returns false, which ends the walk once an ancestor has already been kept and also prevents a loop if pids ever form a cycle. A leaf whose pid matches nothing in the reply is still kept, as it is today. If everything is listed the window has no rows, which a flat reply can already produce now.

A test should pin down both examples, plus a three-level tree in which the middle category is listed and its leaf is not, expecting all three names. It should also cover a category with one listed and one unlisted child, which keeps the category and only the unlisted child. Running `initData` again after a row leaves `mListData` should bring back that leaf together with its categories. The comments describing `interList` and the window need the same correction, since they state the old rule.

@@ -4,9 +4,9 @@
  * Every request goes through the host activity, and its reply comes back to onUploadFinish, which
  * picks the parser from mHttpType, so that field is set right before each request. Loading the
  * list sets init, which makes the next "新增" tap fetch the name tree. After that fetch, later taps
- * reuse the cached names until the list is loaded again. The window keeps only names whose variety
- * id is not already listed and walks them one level at a time by parent id; confirming a checked
- * leaf opens fragment 657 with it.
+ * reuse the cached names until the list is loaded again. The window keeps only leaf names whose
+ * variety id is not already listed, plus the parents leading to them, and walks them one level at
+ * a time by parent id; confirming a checked leaf opens fragment 657 with it.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StyleClassFragment extends BaseFragment implements MySwipeAdapter.IOnItemRightClickListener {
@@ -97,8 +98,8 @@
      */
     private ArrayList<StyleClassRealVO> interListAll = new ArrayList<>();
     /**
-     * Names from interListAll whose variety id is not already in mListData; this is the tree the
-     * window walks.
+     * Leaf names from interListAll whose variety id is not already in mListData, together with all
+     * their parents; this is the tree the window walks.
      */
     private ArrayList<StyleClassRealVO> interList = new ArrayList<>();
     /**
@@ -267,9 +268,21 @@
         // the window offers.
         interList.clear();
         Log.d(TAG, "initData:all data size=");
-        int i = 0;
-        // A name is dropped when any listed class has the same variety id.
+        // Parents are recognised from the full reply, so a category stays a category even when all
+        // of its children are already listed.
+        HashMap<Integer, Integer> parentIds = new HashMap<>();
         for (StyleClassRealVO temp : interListAll) {
+            parentIds.put(temp.getId(), temp.getPid());
+        }
+
+        // A leaf is dropped when any listed class has the same variety id. Every other leaf is
+        // kept along with its parents, so it can be reached from the root level.
+        HashSet<Integer> keptIds = new HashSet<>();
+        for (StyleClassRealVO temp : interListAll) {
+            if (parentIds.containsValue(temp.getId())) {
+                temp.setHasChildren(true);
+                continue;
+            }
             boolean isSame = false;
             for (StyleClassVO stone : mListData) {
                 if (temp.getVariety_id() == stone.getVariety_id()) {
@@ -278,21 +291,20 @@
                 }
             }
             if (!isSame) {
+                // Stops at an unknown id or at one that is already kept.
+                Integer id = temp.getId();
+                while (parentIds.containsKey(id) && keptIds.add(id)) {
+                    id = parentIds.get(id);
+                }
+            }
+        }
+
+        int i = 0;
+        for (StyleClassRealVO temp : interListAll) {
+            if (keptIds.contains(temp.getId())) {
                 Log.d(TAG, "initData: vo" + i + "=" + temp + "\n");
                 i++;
                 interList.add(temp);
-            }
-        }
-
-        // The second pass marks a name as a parent when another kept name points to it by pid.
-        // Example: keeping A(id 1, pid 0) and B(id 2, pid 1) marks A; if B was dropped because its
-        // variety is already listed, this pass does not mark A.
-        for (StyleClassRealVO temp1 : interList) {
-            for (StyleClassRealVO tem : interList) {
-                if (temp1.getId() == tem.getPid()) {
-                    temp1.setHasChildren(true);
-                    break;
-                }
             }
         }
     }
